Interrupting with a null error leaves the interruptor half-interrupted. The call reports success and runs the callbacks, yet isInterrupted() stays false and checkInterruption() lets work continue. A later interrupt can then win again. A missing error should count as a plain cancellation, as the class documentation says, with a message that shows no cause was given.

Today interrupt(Throwable error) wraps the argument in a supplier and hands it to interrupt(Supplier). Under the lock, setExceptionIfNotInterrupted checks that exception is null, stores whatever the supplier returns and reports true. Nothing checks that result. A null error, or a subclass supplier that returns null, is stored as null. The method still returns true and triggerCallbacks runs and clears every registered callback. The interruptor now claims it won the interruption, but isInterrupted() is false, checkInterruption() throws nothing and getException() returns null.

Callers make this worse. In the program, a cancellable completer calls interrupt(cause) and later passes getException() to completeExceptionally, so a null cause becomes a null completion error. Take interrupt(null) today: it returns true, the callbacks fire, isInterrupted() is false and toString gives "ExceptionInterruptor[error=null]". A later interrupt(new IllegalStateException()) also returns true and runs any callbacks registered in between, so "only the first interrupt wins" no longer holds.

The class documentation already says a CancellationException is used when no other exception is given. So a null error should be treated as a plain cancellation, not rejected. Throwing a NullPointerException would also keep the state consistent, because it would happen before anything is stored. But it would turn a cancellation request into a failure inside whatever error-handling path made the call, such as the shared task queue's interrupt(t). A substituted CancellationException keeps the no-argument interrupt() semantics. Its message tells whoever catches it that no cause was supplied, which an unexplained null never does.

I handle null in two places. interrupt(Throwable) catches the common case directly and gives the clearer message "Interrupted without a specified error.". setExceptionIfNotInterrupted guards the stored value too, because interrupt(Supplier) is protected and subclasses pass their own suppliers. There, a null result becomes a CancellationException saying the supplier returned null. The guard stays inside the synchronized method, so the check-and-set remains atomic with callback registration. The supplier is still called only once, and only by the winner. After the change, interrupt(null) returns true, isInterrupted() is true, and checkInterruption() throws a CancellationException with the message above. A second interrupt returns false, and the first error is kept.

Non-null errors behave exactly as before, and so do interrupt() and suppliers such as TimeoutException::new. A test should cover four things. First, interrupt(null) leaves the interruptor interrupted with a CancellationException carrying the message. Second, a second interrupt returns false and runs no callbacks. Third, a callback registered after interrupt(null) runs immediately. Fourth, a subclass supplier that returns null also ends up with a CancellationException.

@@ -51,7 +51,18 @@
 		return interrupt(CancellationException::new);
 	}
 
+	/**
+	 * Interrupts with the given error, which {@link #checkInterruption()} will rethrow.
+	 * A {@code null} error is treated as a plain cancellation, so that the interruptor still
+	 * reports itself as interrupted and exposes a non-null exception.
+	 *
+	 * @param error error causing the interruption
+	 * @return {@code true} if this call triggered the interruption
+	 */
 	public boolean interrupt(Throwable error) {
+		if (error == null) {
+			return interrupt(() -> new CancellationException("Interrupted without a specified error."));
+		}
 		return interrupt(() -> error);
 	}
 
@@ -98,10 +109,17 @@
 
 	/**
 	 * The check and the set must happen under the same lock as callback registration.
+	 * A supplier returning {@code null} is replaced by a {@link CancellationException}, so that a
+	 * winning interruption always leaves a non-null exception behind.
 	 */
 	private synchronized boolean setExceptionIfNotInterrupted(Supplier<Throwable> throwableSupplier) {
 		if (exception == null) {
-			this.exception = throwableSupplier.get();
+			Throwable throwable = throwableSupplier.get();
+			if (throwable == null) {
+				throwable = new CancellationException(
+						"Interruption supplier returned null; treating it as a plain cancellation.");
+			}
+			this.exception = throwable;
 			return true;
 		}
 		return false;
